The visitor screen can disagree with itself about the visitor it shows. When a "visitor_customer_changed" event updates the loaded visitor, the list and the bottom buttons stay as they were, so a newly entered phone number does not appear and the push button is not re-evaluated until another load. When a load succeeds but returns no visitor, the previous visitor stays in the list, yet the bottom bar disappears and later events for that visitor are ignored. The list, the bottom bar and later actions should always concern the same, current visitor.

The screen has three things that must agree: the fragment's `visitor` field, the rows drawn by `VisitorAdapter`, and the bottom bar controlled by `updateViews`. Today each of them is updated separately, and two paths update only some of them. One is the event handler, the other is a successful load whose data is null.

In the event handler, `setContact`, `setEntName` and `setRawPhone` change the loaded `WechatVisitorDetail` in place, and then only `visitorLoadedCallback` is invoked. The adapter holds a reference to the same object, so its data is already new, but nothing tells it to bind again. `updateViews` is not called either. The registered listener therefore hears about the change while the fragment's own views do not.

That matters most for the push button, whose condition needs a non-blank `visitorName` and a non-blank `phone`. Those two properties are probably what `setContact` and `setRawPhone` feed, although that mapping lives in `WechatVisitorDetail` and still has to be checked. If it holds, filling in a missing phone number is exactly what should make the button appear, and at present the button stays hidden until the next load.

The null case goes wrong in the opposite direction. `onSuccess` assigns `visitor = data` unconditionally, but calls `mAdapter.setVisitor` only inside `data?.let`. The adapter's private copy keeps the old visitor while the field becomes null, and `updateViews(null)` hides the bar. The user sees a visitor who can no longer be acted on, and `visitor as? WechatVisitorDetail` in the event handler then yields null, so an update for the person on screen is dropped.

The common cause is that the visitor is stored twice and no single step covers a change to it. I want one stored visitor, which is the fragment's field, and one method that everything goes through when that visitor is replaced or modified. `onVisitorChanged` stores the visitor, calls `notifyDataSetChanged`, invokes the callback and then runs `updateViews`. The adapter loses its own property and its setter. Because it is an inner class, any use of `visitor` in its remaining methods resolves to the fragment's field.

A smaller remedy would be to call `mAdapter.notifyDataSetChanged()` and `updateViews` from the event handler and leave the rest alone. That cures the event path but keeps the second copy, so the null load would still split the list from the field. Notifying only the header position is also possible, but the list is short-lived and a load already refreshes all of it, so I prefer the same full refresh on both paths over a special case that assumes a header row exists.

For a null result I have to choose between clearing the list and keeping the visitor already shown. Keeping it is closer to what the list does today, and it leaves the user with something useful. So the field is assigned only for non-null data, and the null branch calls `updateViews(visitor)`. If an earlier visitor exists, the bar is recomputed from that visitor. If the very first load returns null, the field is still null and the bar is hidden, as it is now. `showContent()` still follows in both cases. I am not adding a message for the empty result, because the code does not say what such a result means.

Take a loaded visitor with a name and an empty phone, and an event carrying contact "Lin", entname "Shop A" and phone "555-0100". Under the present code the object receives the three values and the callback runs, but no row is bound again and the push button stays hidden. Under the new code the same three values are set, the list is told to rebind, the callback runs, and `updateViews` evaluates the push condition again. Assuming `phone` now returns "555-0100", the condition is true and the push button becomes visible.

Now take a visitor with sessionId "s1" on screen and a further load that succeeds with null. Today `visitor` becomes null, the list still shows the "s1" visitor, and the bar is hidden. With the change `visitor` remains the "s1" object, the list shows that same object, and the bar offers whatever buttons that visitor qualifies for. A later customer-changed event reaches the object, provided it is a `WechatVisitorDetail`, instead of being discarded.

The order of effects on a normal load should not move. At present the adapter is refreshed, then the callback runs, then `updateViews`, and finally `showContent`. `onVisitorChanged` keeps that sequence, and the callback still runs once per non-null load and once per handled event, never for a null result. The activity obtains this fragment through `newInstance(config)` or finds an existing one in its pager, and neither route is affected.

One event detail becomes more noticeable. `optString` gives an empty string for an absent key, so an event without "phone" blanks the stored phone. I keep that rule, because a sender may rely on leaving a key out to clear a value. The consequence is that such an event can now hide the push button at once, which honestly reflects the stored data. The refresh also touches views from the handler, so events must arrive on the main thread. That is probably already the case, since the callback most likely updates UI too, but it is worth confirming.

A test should pin down both paths. For the event, load a detail without a phone, post an event with one, and check that the header shows it, that the push button is visible and that the callback ran once more. Then post an event without a phone and check that the button goes away. For the null result, load a visitor, let a second load return null, and check that the list and the bar still belong to the first visitor and that a following event is applied to it. A null first load should leave an empty list and a hidden bar.

@@ -1,11 +1,11 @@
 /*
  * Shows one WeChat visitor's profile and timestamped action records in a list, with bottom buttons
  * to chat, push the visitor to a colleague, or step to the next visitor. onContentCreated wires
- * the list and buttons and starts loadVisitor. Its CrmApi callback stores the result in the
- * fragment's visitor field and hands it to the adapter and the registered callback. updateViews
- * then decides which buttons and whether the bottom bar are shown. The adapter keeps its own
- * reference to the visitor and renders a header row followed by one row per section; pushing and
- * the event handler both read the stored visitor.
+ * the list and buttons and starts loadVisitor. A non-null result and a customer-changed event both
+ * go through onVisitorChanged, which stores the visitor in the fragment's visitor field, refreshes
+ * the list, invokes the registered callback and lets updateViews decide which buttons and whether
+ * the bottom bar are shown. The adapter renders that same field as a header row followed by one
+ * row per section; pushing and the event handler read it too.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -79,8 +79,9 @@
 
     private val mAdapter by lazy { VisitorAdapter() }
     /**
-     * Last visitor returned by the API; null before the first successful load, or after a load
-     * that returns null data.
+     * The visitor on screen, and the only reference to it: the list, the bottom bar, the button
+     * actions and the event handler all use this field. Null until a load returns non-null data;
+     * a later load that returns null data leaves it unchanged. Set it through onVisitorChanged.
      */
     private var visitor: IWechatVisitorDisplayable? = null
     /**
@@ -165,15 +166,13 @@
 
         api.getWechatVisitor(visitorId, time, mVisitorConfig.query, object : ResponseCallback<IWechatVisitorDisplayable> {
             override fun onSuccess(data: IWechatVisitorDisplayable?) {
-                // The field is replaced even with null, but the adapter is updated only for
-                // non-null data, so the list keeps the old visitor while updateViews hides the
-                // bar.
-                visitor = data
-                data?.let {
-                    mAdapter.setVisitor(it)
-                    visitorLoadedCallback?.invoke(data)
-                }
-                updateViews(data)
+                if (data != null) {
+                    onVisitorChanged(data)
+                } else {
+                    // The visitor already on screen stays current, together with its buttons.
+                    // Without one, the bottom bar is hidden.
+                    updateViews(visitor)
+                }
                 showContent()
             }
 
@@ -184,9 +183,22 @@
         })
     }
 
+    /**
+     * Makes the given visitor the current one and brings everything that depends on it up to date.
+     * Call it after a load, and also after changing the current visitor in place, because neither
+     * the list nor the bottom bar notices such a change by itself.
+     */
+    private fun onVisitorChanged(current: IWechatVisitorDisplayable) {
+        // The adapter reads the field, so the field has to be set before the adapter is notified.
+        visitor = current
+        mAdapter.notifyDataSetChanged()
+        visitorLoadedCallback?.invoke(current)
+        updateViews(current)
+    }
+
     private fun updateViews(data: IWechatVisitorDisplayable?) {
-        // Stays true unless at least one button is shown. With null data the buttons keep their
-        // previous visibility, but the whole bar is hidden.
+        // Stays true unless at least one button is shown. Null data means that no visitor has been
+        // loaded yet; the whole bar is hidden then.
         var emptyBottom = true
         if (data != null) {
             if (data.referer?.trim()?.isNotEmpty() == true) {
@@ -203,7 +215,8 @@
                 mChatButton.visibility = View.GONE
             }
             // Pushing needs both name and phone after trimming; a phone of "  " trims to empty and
-            // hides the button.
+            // hides the button. A customer-changed event can change the outcome for the visitor on
+            // screen, so this is evaluated again after each one.
             if (data.visitorName?.trim()?.isNotEmpty() == true && data.phone?.trim()?.isNotEmpty() == true) {
                 mPushButton.visibility = View.VISIBLE
                 emptyBottom = false
@@ -275,18 +288,11 @@
         })
     }
 
+    /**
+     * Renders the fragment's visitor field directly and keeps no copy of it, so the rows cannot
+     * belong to a different visitor than the bottom bar. onVisitorChanged notifies it.
+     */
     private inner class VisitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Separate from the fragment's visitor field; it is only ever set to non-null data through
-         * setVisitor.
-         */
-        private var visitor: IWechatVisitorDisplayable? = null
-
-        fun setVisitor(visitor: IWechatVisitorDisplayable) {
-            this.visitor = visitor
-            notifyDataSetChanged()
-        }
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
@@ -420,8 +426,9 @@
             it.setContact(jsonObject.optString("contact"))
             it.setEntName(jsonObject.optString("entname"))
             it.setRawPhone(jsonObject.optString("phone"))
-            // Listeners get the same edited object; the adapter is not notified here.
-            visitorLoadedCallback?.invoke(wechatVisitor)
+            // The object is the same but its content is new, so the list, the listener and the
+            // bottom bar all have to be told.
+            onVisitorChanged(it)
         }
     }
 }
